The stories tests only wait for each expected title to turn up, so a story that sneaks in between, comes back, or is flicked past too early goes unnoticed. A campaign's link is said to open that campaign only, yet for the first campaign nothing checks that its last story closes the screen. The tests should pin down exactly which stories the user sees and in what order, through the second campaign's second story, and that a story keeps its five seconds. When a wait runs out, the failure should say which stories were seen.

These tests follow the screen through passTimeUntil, which moves the main looper's clock on by 50 ms a step, at most 300 times, and returns as soon as its condition holds. Each step looks only at the present moment. A title that is neither the expected one nor the end of the wait leaves no trace, so the tests prove that certain stories appear at some point, not that they are the only ones that appear.

The length of the wait makes this a real hole. 300 steps of 50 ms are 15 seconds of looper time, while a comment in the first test says that each story shows for five seconds. Suppose an unrelated story plays between "Pick your discount" and "Photos sell". The expected title then arrives about ten seconds after the previous one, still inside the wait, and the test passes. The same happens if "Grow with offers" is shown a second time.

The five seconds themselves are only stated in that comment. If "Grow with offers" gives way after one second, the wait for "Pick your discount" simply ends sooner. Nothing in the present lines can tell a story that is played properly from one that flashes past, although this is what a user of the screen would notice first.

The second test has a gap of a similar kind. Its name says that a campaign's link opens that campaign only and that the last story closes the screen. For campaign 11 it waits for the second story and for the reading to reach the server, then moves on to campaign 12. If the screen carried on into "Photos sell" after campaign 11, the test would not object. The close is awaited for campaign 12 alone.

I could add a negative check after each wait, but such a check would again see one moment only. Instead I let the waiting keep a record: every step of passTimeUntil notes the title on show, and the tests compare the whole record at the end. All present waits and the check on readIndex stay as they are, and no test needs a polling loop of its own. Because the record also covers the time spent waiting for the server or for the close, there is no blind stretch between two waits.

The record is a list of Showing objects, each with a title and the time it was on show. A new entry begins only when the title differs from the last one, and otherwise the time of the last entry grows by one step. A map keyed by title would be shorter, but it would merge a story that comes back with its first appearance, and that is one of the faults I want to catch. With the unrelated story from above, the list holds an extra entry between the two campaigns, so assertPlayed fails and shows both lists.

Moments without a title need care. shownTitle returns null while there is nothing to read, and a text view may be empty before it is bound. Neither is a story, so noteShownStory skips both. If the same title shows again after such a pause, it continues the same entry, which is right for a page that is merely being laid out. The record must also start afresh with each open, since the second test opens two links in a row. Without that, the stories of campaign 11 would precede those of campaign 12 in the final comparison.

For the timing I take a separate test, so that a wrong order and a wrong duration fail under different names. It plays all four stories and looks at the three that are over, because the fourth has only just appeared when the waiting ends. Each of the three must have been on show for at least 4.5 seconds. In the example of the one-second story, its entry holds about one second and the test fails with its title and time.

The half second of slack covers the granularity of the 50 ms steps and the moment at which a page becomes readable. I set no tighter upper bound. Loading runs in real time while the looper's clock moves on, so a story may well stay a little longer than its five seconds without any fault in the screen. A story that never gives way is still caught, because the wait for the next one runs out.

The first test now goes one story further, to "Keep your menu fresh", so its record covers both campaigns. For campaign 11 the second test waits for the close after the reading has arrived. If the screen has already closed by then, that wait ends at its first step. The comparison follows the close, so a story from the next campaign would be in the list. The message of a wait that runs out gains the titles seen so far, which usually tells where the play got stuck.

One assumption still has to be checked against the stub server's data: that campaigns 11 and 12 hold exactly two stories each and that campaign 12 directly follows campaign 11. The present waits name these four titles as first, second, next and last, so it is probably so. If a campaign held another story, the exact comparison would bring it to light, and the expected titles would have to name it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,15 @@
 class StoriesTest {
     private val server = StubServer.start()
     private var home: ActivityController<TabbedMainActivity>? = null
+
+    /** A story as the user saw it: its title, and how long it stayed by the looper's clock. */
+    private class Showing(val title: String, var time: Duration = Duration.ZERO)
+
+    /** The stories seen since the last link was opened, in the order they were shown. */
+    private val showings = mutableListOf<Showing>()
+
+    /** How far the looper's clock moves between two looks at the screen. */
+    private val step = Duration.ofMillis(50)
 
     @Before
     fun signIn() {
@@ -45,6 +55,7 @@
 
     private fun open(link: String) {
         home?.destroy()
+        showings.clear()
         val (_, toHome) = AppLauncher.open(server, link)
         home = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup()
         passTimeUntil("the stories screen") { screen() != null }
@@ -64,14 +75,29 @@
             .find { it.arguments?.getInt("arg_index") == story }?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
     }
 
-    /** Runs the main looper with its clock moving on, 50 ms a step, until [condition] holds. */
+    /** Adds one [step] to the story on show, which is a new showing if another story was on before it. */
+    private fun noteShownStory() {
+        val title = shownTitle()
+        // Between two pages, or before a page is bound, there is no story to note.
+        if (title.isNullOrEmpty()) return
+        if (showings.lastOrNull()?.title != title) showings += Showing(title)
+        showings.last().time += step
+    }
+
+    /** The stories seen since the link was opened are exactly [titles]: none in between, none left out, none shown again. */
+    private fun assertPlayed(vararg titles: String) {
+        assertEquals(titles.toList(), showings.map { it.title })
+    }
+
+    /** Runs the main looper with its clock moving on, 50 ms a step, until [condition] holds, and notes the stories shown meanwhile. */
     private fun passTimeUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            noteShownStory()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("$what did not happen in time")
+        throw AssertionError("$what did not happen in time, stories seen: ${showings.map { it.title }}")
     }
 
     private fun readIndex(assetId: Int): Int? = runBlocking {
@@ -86,6 +112,27 @@
         // Each story shows for its five seconds, then the next one follows, and after a campaign's last the next campaign.
         passTimeUntil("the second story") { shownTitle() == "Pick your discount" }
         passTimeUntil("the next campaign") { shownTitle() == "Photos sell" }
+        passTimeUntil("the next campaign's second story") { shownTitle() == "Keep your menu fresh" }
+        assertPlayed("Grow with offers", "Pick your discount", "Photos sell", "Keep your menu fresh")
+    }
+
+    @Test
+    fun noStoryGivesWayBeforeItsFiveSecondsAreOver() {
+        open("partner-app://stories")
+        for (title in listOf("Grow with offers", "Pick your discount", "Photos sell", "Keep your menu fresh")) {
+            passTimeUntil("the story \"$title\"") { shownTitle() == title }
+        }
+        // The last one has only just appeared: the three before it are over.
+        val finished = showings.dropLast(1)
+        assertEquals(3, finished.size)
+        // Half a second of slack for the steps of the clock and for a page that is not readable at once.
+        val atLeast = Duration.ofMillis(4500)
+        for (showing in finished) {
+            assertTrue(
+                "\"${showing.title}\" was shown for ${showing.time.toMillis()} ms only",
+                showing.time >= atLeast
+            )
+        }
     }
 
     @Test
@@ -93,11 +140,15 @@
         open("partner-app://stories?campaign_id=11")
         passTimeUntil("the second story") { shownTitle() == "Pick your discount" }
         passTimeUntil("the reading to reach the server") { (readIndex(11) ?: 0) >= 2 }
+        // The next campaign was not asked for: the stories close instead of going on to it.
+        passTimeUntil("the first campaign to close") { screen() == null }
+        assertPlayed("Grow with offers", "Pick your discount")
 
         open("partner-app://stories?campaign_id=12")
         passTimeUntil("the asked campaign") { shownTitle() == "Photos sell" }
         passTimeUntil("the last story") { shownTitle() == "Keep your menu fresh" }
         assertEquals(0, readIndex(12))
         passTimeUntil("the stories to close") { screen() == null }
+        assertPlayed("Photos sell", "Keep your menu fresh")
     }
 }
